Changing the avatar on the member centre screen breaks on bad input. If the picker's broadcast arrives without a picture path, the screen crashes. If the picked file no longer exists, or cannot be decoded, a loading dialog flashes and vanishes with no message. An upload reply without a file name is still sent on as the user's new avatar and can leave the stored avatar empty.

Each of these cases should give the user a clear message, or quietly do nothing when nothing was picked. The user's avatar should never be replaced by an empty value.

The avatar chain starts in broadcastReceiverHead. It copies the "picPath" extra into msg.obj and passes the message to handlerHead, which at once calls msg.obj.toString(). When the extra is missing, getStringExtra returns null and the handler throws a NullPointerException on the main thread. That takes the whole screen down. PopBottomPhoto might send the return broadcast when the user backs out without choosing, or with a path it could not resolve. In either case the current code has no defence.

A path can be present and still be useless. The file may have been removed, or the path may point to something that is not a regular file. handlerHead shows dgHead first and then hands the path to CcImageUtil.revitionImageSize. A missing or undecodable source probably throws there. The catch block dismisses the dialog, prints the stack trace twice and stops. The user sees a dialog blink and nothing else. Any half-written copy in CcFileUtil.fileTemporaryDir is also left behind, because the cleanup sits in onUploadFinally. That callback probably never runs when the failure happens before the upload starts.

The last gap is in onUploadSuccess, which passes uploadResultModel.getFileNames() straight to uploadUserInfo. A null model throws. An empty or blank name builds a request ending in <userHead></userHead>. If the server answers rt 0 to that, uploadUserHeadHandler stores the empty name through setUserInfoValue("userHead", ...) and shows it. The user's avatar is then wiped.

I split the checks by what each case means. A blank or null path in the receiver means nothing was picked, so the receiver just returns and sends no message. A toast there would nag someone who only cancelled. handlerHead still protects itself, since it could receive a message from somewhere else: it reads msg.obj null-safely and checks new File(picPath).isFile(). This check runs before the loading dialog appears, so a bad path gives a toast without the dialog flashing first. A decode or resize failure inside the try now shows the same "上传头像失败!" toast that onUploadFail already uses. It also deletes the temporary folder the same way onUploadFinally does. In onUploadSuccess, a null model or a blank file name shows that failure toast and returns before uploadUserInfo is called. No request goes out and no loading dialog is opened for it.

I thought about putting the blank-name check inside uploadUserInfo. But that method opens dialogUpload before looking at anything else, so a guard there would have to reorder it. The decision also belongs where the upload result is read. I also thought about checking only in the receiver. That would leave handlerHead's own toString unprotected, and the file-existence check needs the toast path that belongs with the upload. Both the receiver and the handler get a check because they answer different questions: whether anything was picked, and whether it is usable. Reusing the existing failure text keeps the messages consistent. The one new text is the missing-file toast, written in the screen's language.

Three examples. A broadcast whose picPath is null currently crashes in handleMessage. With the change the receiver returns and nothing else happens. A broadcast with a path to a file that has since been deleted currently shows dgHead, probably fails in revitionImageSize, and dismisses the dialog silently. With the change the handler shows "所选图片不存在!" and never opens the dialog. An upload reply whose getFileNames() is "" currently sends an updateUserHead request with an empty userHead. Now it shows "上传头像失败!" and sends nothing.

Valid paths behave exactly as before. The resize, the upload with field image0, the uploadUserInfo call and the rt handling are unchanged. The receiver's comment must be updated, because it currently says the extra is always copied. Tests should cover these cases. A broadcast with no extra, and one with a whitespace-only extra, should send no message to handlerHead. A non-existent path should toast and leave dgHead unset. A model with null, empty or blank file names should not reach uploadUserInfo. A valid picture should still produce exactly one upload whose listHead holds the single resized path.

@@ -308,14 +308,19 @@
 	}
 
 	/**
-	 * Copies the "picPath" extra into the message's obj, which handlerHead reads back with
-	 * toString.
+	 * Copies a non-blank "picPath" extra into the message's obj, which handlerHead reads back
+	 * with toString. A broadcast without a path means nothing was picked and is dropped.
 	 */
 	BroadcastReceiver broadcastReceiverHead = new CcBroadcastReceiver() {
 
 		@Override
 		public void onReceived(Context context, Intent intent, Message msg) {
-			msg.obj = intent.getStringExtra("picPath");
+			String picPath = intent.getStringExtra("picPath");
+			// Nothing to upload when no picture was picked; handlerHead would fail on the null.
+			if (picPath == null || picPath.trim().length() == 0) {
+				return;
+			}
+			msg.obj = picPath;
 			handlerHead.sendMessage(msg);
 		}
 	};
@@ -332,7 +337,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			listHead.clear();
-			String picPath = msg.obj.toString();
+			String picPath = msg.obj == null ? null : msg.obj.toString();
+			// The picked file may be gone by now; say so instead of resizing a missing picture
+			// behind a loading dialog.
+			if (picPath == null || !new File(picPath).isFile()) {
+				commomUtil.showToast("所选图片不存在!");
+				return;
+			}
 			dgHead = commomUtil.showLoadDialog();
 			try {
 				// Names the copy after the current time in milliseconds, inside the temporary
@@ -352,7 +363,13 @@
 
 					@Override
 					public void onUploadSuccess(String responseMsg, UploadResultModel uploadResultModel) {
-						uploadUserInfo(0, uploadResultModel.getFileNames());
+						// A reply without a file name would store an empty avatar for the user.
+						String fileNames = uploadResultModel == null ? null : uploadResultModel.getFileNames();
+						if (fileNames == null || fileNames.trim().length() == 0) {
+							commomUtil.showToast("上传头像失败!");
+							return;
+						}
+						uploadUserInfo(0, fileNames);
 					}
 
 					@Override
@@ -369,6 +386,10 @@
 				});
 			} catch (Exception e) {
 				dgHead.dismiss();
+				// A picture that cannot be decoded or resized ends here; drop any partly written
+				// copy, since the upload never started, and tell the user.
+				CcFileUtil.deleteFile(new File(CcFileUtil.fileTemporaryDir));
+				commomUtil.showToast("上传头像失败!");
 				e.printStackTrace();
 				e.printStackTrace();
 			}
